Creating a renderer immediately inflates its controls layout into the parent. The renderer selector creates all eight renderers up front, so eight view hierarchies are built although only one set of controls is in use at a time. We want a layout to be inflated only when its renderer is first given controls, and then reused by that renderer. Matching against requirements must not need a view. The existing factories, and building a renderer around a ready-made view, must keep working. It is accepted that layouts reach the parent later and in order of first use.

Every factory in the companion object has the same shape. It calls the Renderer constructor, and the first argument is parent.inflate with a layout resource. Kotlin evaluates that argument before the constructor runs, so the layout is fully inflated by the time the factory returns. The constructor then stores the finished View? next to the requirements and the component list.

That would be harmless if renderers were created on demand, but they are not. The renderer selector calls all eight factories with the same controlsContainer, keeps one result as the default renderer and works with a single selectedRenderer. Eight layouts are therefore inflated during setup. A viewer who stays in portrait on a VOD stream still pays for the live layouts, the landscape layouts and two copies of layout_episodes_land.

The view is needed much later than it is created. In setControls, each component receives it through it.bind(view, controls). Choosing a renderer depends only on the requirements, which are plain values. The natural moment to inflate is therefore the first setControls call on a given renderer, and a renderer that never gets that call should never inflate anything.

I considered having the selector create renderers only when they match. That would need a separate way to ask which factory serves which requirements, because today that knowledge lives in the instance a factory returns. It would also push the change into the selector. Deferring the view inside Renderer leaves the factory signatures and the selector's calls as they are, and it puts the timing decision where the layout and its components are already paired.

Inside the class, I make the primary constructor private and have it take the requirements, the components and an inflateView function of type () -> View?. The view property becomes a lazy delegate over that function. The delegate gives exactly the behaviour I want: the first read runs the function, and every later read returns the same result. This matters because rebinding after a controls change calls setControls again, and a second inflation at that point would leave a stale copy of the layout behind.

I use LazyThreadSafetyMode.NONE because this is view code, which belongs on the main thread. A lock would protect against a situation that is already illegal. Null is a legitimate value for the property, and lazy handles it correctly: a null result counts as initialised and does not trigger another attempt.

The constructor that takes view, capable and components is public today, so something outside this class, a test for example, may call it with a view it already holds. I keep it as a secondary constructor with the same parameter names, order and types, and it delegates with a function that simply returns the given view. Positional and named calls both still compile, and such a renderer binds its components to exactly the view it was given.

For the factories, the smallest step would be to wrap each parent.inflate call in a lambda. That leaves eight places that each have to remember the lambda, and a ninth factory copied from memory could easily go back to passing a finished view. I prefer a private helper in the companion object, deferredRenderer, which takes the parent, the layout id, the three requirement values and the components. A factory then only describes its renderer, and one function decides when inflation happens. Since the helper also builds RenderRequirements, the nested constructor call disappears from every factory.

Component instances are still created eagerly. They could be deferred too, but then a state rendered before the first setControls call would have no components to reach, and some component may remember what it is given while unbound. I would have to check every component to rule that out. The view hierarchies are probably the expensive part anyway, so I leave the component lists alone.

Take fullscreenVodNext(parent) as an example. Under the present lines, the call inflates layout_vod_next_land once before it returns. If playback never reaches the combination Vod, Fullscreen and NextVideo, that view is never bound to anything. Under the new lines the same call inflates nothing. The first setControls inflates the layout once and binds EnableComponent and NextVideoComponent to that view. A second setControls binds both to the same view, so the total stays at one inflation.

At the scale of the selector, setup goes from eight inflations to none. The selector calls setControls on its default renderer, and at that point exactly one layout is inflated. Each further layout is inflated when its own renderer is first given controls, which probably happens as part of switching renderers.

Some effects of the later timing are noticeable, and I accept them. The first switch to a new combination now includes one inflation, where before that work was done during setup. A broken layout fails at the first setControls call and no longer in the factory. If the inflate helper attaches the view to the parent, which the wording of the existing comments suggests, children end up ordered by first use and unused layouts are absent altogether. Only one renderer is selected at a time, so the order should not matter visually, but I still have to check that nothing looks up a view from an unselected layout through the container.

Several comments become false and need to follow. The file header says that each factory inflates its own layout, and it describes the layout as already inflated. The comment on fullscreenVodEpisodes says that each of the two episodes factories calls inflate separately. After the change it is still true that they do not share a view, but each copy appears only when its own renderer is first bound. The comment inside setControls should also say that reading view there may inflate the layout, because that is no longer obvious from the call.

A test should pin down the timing as well as the result. With a parent whose children can be counted, calling a factory and then canHandle should leave the parent untouched, and canHandle should still answer true for the matching combination and false for one that differs in a single field. Calling setControls twice on a renderer with mocked components should give every component the same view instance both times. A renderer built through the public constructor should pass on the exact view it received, including null.

@@ -1,11 +1,12 @@
 /*
- * Pairs one inflated controls layout with the components that draw into it, and tags the pair with
- * the requirements it serves. A selector calls canHandle to find the renderer whose requirements
+ * Pairs one controls layout with the components that draw into it, and tags the pair with the
+ * requirements it serves. A selector calls canHandle to find the renderer whose requirements
  * equal the current ones. It calls setControls so every component binds to this layout's view and
  * the controls, forwards each state through render, and calls detach when switching. The companion
  * factories build one renderer per supported combination of stream, screen and controls type. Each
- * factory inflates its own layout into the given parent and lists only the components that layout
- * uses.
+ * factory names its own layout and lists only the components that layout uses. The layout is
+ * inflated into the given parent by the first setControls call, so a renderer that is never
+ * selected never builds its views.
  */
 package dk.tv2.player.mobile.controls.renderer
 
@@ -34,11 +35,26 @@
 import dk.tv2.player.mobile.controls.components.visibility.VisibilityComponent
 import dk.tv2.player.mobile.controls.inflater.inflate
 
-class Renderer(
-    private val view: View?,
+class Renderer private constructor(
     private val capable: RenderRequirements,
-    private val components: List<ControlsComponent>
+    private val components: List<ControlsComponent>,
+    inflateView: () -> View?
 ) {
+
+    /**
+     * Created when setControls first reads it and kept from then on, so binding again reuses the
+     * same view. Views are only touched on the main thread, hence no locking.
+     */
+    private val view: View? by lazy(LazyThreadSafetyMode.NONE, inflateView)
+
+    /**
+     * Builds a renderer around a view that already exists, so nothing is left to inflate.
+     */
+    constructor(
+        view: View?,
+        capable: RenderRequirements,
+        components: List<ControlsComponent>
+    ) : this(capable, components, { view })
 
     /**
      * Forwards the state to every component in list order; the renderer keeps no copy of it, so a
@@ -55,7 +71,8 @@
     fun setControls(controls: MobileControls) =
         components.forEach {
             // Every component gets the same view and the same controls instance, so rebinding
-            // after a controls change means calling this again for the whole list.
+            // after a controls change means calling this again for the whole list. The first
+            // read of view inflates the layout; later reads return that same view.
             it.bind(view, controls)
         }
 
@@ -73,13 +90,32 @@
      * covariant.
      */
     companion object {
+        /**
+         * The one place where the factories decide when to inflate: the layout id and the parent
+         * are only remembered here, and the view is created once the renderer is first bound.
+         */
+        private fun deferredRenderer(
+            parent: ViewGroup,
+            layoutId: Int,
+            streamType: StreamType,
+            screenType: ScreenType,
+            controlsType: ControlsType,
+            components: List<ControlsComponent>
+        ) =
+            Renderer(
+                RenderRequirements(streamType, screenType, controlsType),
+                components,
+                { parent.inflate(layoutId) }
+            )
+
         //region Vod
         fun vodControls(parent: ViewGroup) =
-            Renderer(
-                parent.inflate(R.layout.layout_vod_controls),
-                RenderRequirements(StreamType.Vod,
-                    ScreenType.NonFullscreen,
-                    ControlsType.Controls),
+            deferredRenderer(
+                parent,
+                R.layout.layout_vod_controls,
+                StreamType.Vod,
+                ScreenType.NonFullscreen,
+                ControlsType.Controls,
                 listOf<BaseControlsComponent>(
                     SeekBarComponent(),
                     SeekButtonComponent(),
@@ -99,12 +135,12 @@
          * keeps only enable and next video.
          */
         fun vodNextVideo(parent: ViewGroup) =
-            Renderer(
-                parent.inflate(R.layout.layout_vod_next),
-                RenderRequirements(
-                    StreamType.Vod,
-                    ScreenType.NonFullscreen,
-                    ControlsType.NextVideo),
+            deferredRenderer(
+                parent,
+                R.layout.layout_vod_next,
+                StreamType.Vod,
+                ScreenType.NonFullscreen,
+                ControlsType.NextVideo,
                 listOf<BaseControlsComponent>(
                     HeaderComponent(),
                     EnableComponent(),
@@ -119,12 +155,12 @@
          * episodes button, with the rest matching vodControls.
          */
         fun fullscreenVodControls(parent: ViewGroup) =
-            Renderer(
-                parent.inflate(R.layout.layout_vod_controls_land),
-                RenderRequirements(
-                    StreamType.Vod,
-                    ScreenType.Fullscreen,
-                    ControlsType.Controls),
+            deferredRenderer(
+                parent,
+                R.layout.layout_vod_controls_land,
+                StreamType.Vod,
+                ScreenType.Fullscreen,
+                ControlsType.Controls,
                 listOf<BaseControlsComponent>(
                     SeekBarComponent(),
                     SeekButtonComponent(),
@@ -141,15 +177,15 @@
 
         /**
          * Uses the same layout as fullscreenVodEpisodes' live counterpart; the two differ only in
-         * the stream type they match, and each calls inflate separately.
+         * the stream type they match, and each inflates its own copy when it is first bound.
          */
         fun fullscreenVodEpisodes(parent: ViewGroup) =
-            Renderer(
-                parent.inflate(R.layout.layout_episodes_land),
-                RenderRequirements(
-                    StreamType.Vod,
-                    ScreenType.Fullscreen,
-                    ControlsType.Episodes),
+            deferredRenderer(
+                parent,
+                R.layout.layout_episodes_land,
+                StreamType.Vod,
+                ScreenType.Fullscreen,
+                ControlsType.Episodes,
                 listOf<BaseControlsComponent>(
                     EnableComponent(),
                     EpisodesComponent(),
@@ -161,12 +197,12 @@
          * This is the smallest set: only enable and next video are bound to this layout.
          */
         fun fullscreenVodNext(parent: ViewGroup) =
-            Renderer(
-                parent.inflate(R.layout.layout_vod_next_land),
-                RenderRequirements(
-                    StreamType.Vod,
-                    ScreenType.Fullscreen,
-                    ControlsType.NextVideo),
+            deferredRenderer(
+                parent,
+                R.layout.layout_vod_next_land,
+                StreamType.Vod,
+                ScreenType.Fullscreen,
+                ControlsType.NextVideo,
                 listOf<BaseControlsComponent>(
                     EnableComponent(),
                     NextVideoComponent()
@@ -175,12 +211,12 @@
         //endregion
 
         fun live(parent: ViewGroup) =
-            Renderer(
-                parent.inflate(R.layout.layout_live_controls),
-                RenderRequirements(
-                    StreamType.Live,
-                    ScreenType.NonFullscreen,
-                    ControlsType.Controls),
+            deferredRenderer(
+                parent,
+                R.layout.layout_live_controls,
+                StreamType.Live,
+                ScreenType.NonFullscreen,
+                ControlsType.Controls,
                 listOf<BaseControlsComponent>(
                     HeaderComponent(),
                     FullscreenOnComponent(),
@@ -198,12 +234,12 @@
          * has seek or pause components, and both include stop.
          */
         fun fullscreenLive(parent: ViewGroup) =
-            Renderer(
-                parent.inflate(R.layout.layout_live_controls_land),
-                RenderRequirements(
-                    StreamType.Live,
-                    ScreenType.Fullscreen,
-                    ControlsType.Controls),
+            deferredRenderer(
+                parent,
+                R.layout.layout_live_controls_land,
+                StreamType.Live,
+                ScreenType.Fullscreen,
+                ControlsType.Controls,
                 listOf<BaseControlsComponent>(
                     HeaderComponent(),
                     FullscreenOffComponent(),
@@ -221,12 +257,12 @@
          * is reached only with stream type Live.
          */
         fun fullscreenLiveEpisodes(parent: ViewGroup) =
-            Renderer(
-                parent.inflate(R.layout.layout_episodes_land),
-                RenderRequirements(
-                    StreamType.Live,
-                    ScreenType.Fullscreen,
-                    ControlsType.Episodes),
+            deferredRenderer(
+                parent,
+                R.layout.layout_episodes_land,
+                StreamType.Live,
+                ScreenType.Fullscreen,
+                ControlsType.Episodes,
                 listOf<BaseControlsComponent>(
                     EnableComponent(),
                     EpisodesComponent(),
